Suggestion rows show the primary and secondary text of each place in one uniform style, so a user who types part of a name must read every row to see why it was offered. Show the words the user typed in bold wherever a word in either text begins with them, ignoring case. Thai is written without spaces, so a Thai match may start anywhere in the text. Bold must always belong to the query that returned the row, not to newer typing. The texts handed to the click listener must stay unstyled by this feature.

The row binding assigns item.secondaryText to addressText and item.primaryText to titleText exactly as they were copied from the query result. Nothing in those assignments relates the text to what the user typed. The companion object already holds a private boldStyle, a StyleSpan for bold, but the two assignments do not use it. The rows therefore give no hint of why a place was suggested.

The cause is that the query is lost before binding. getAutocompletePredictions turns the constraint into a string for the request, and each entry is then built from c(), a() and b() only. When a row is bound, the entry knows its placeId and its two texts, but not the words that produced it. Any highlighting needs that information to travel with the entry.

One option is a field on the adapter that holds the latest query words. I prefer to put the words on each AutocompletePrediction, because predictions is replaced as a whole and the words then change together with the list. A separate field could be set at a different moment from the list, and a row could then be bolded for a query that did not return it.

Another option is to store styled text directly in primaryText and secondaryText. That would reach further than the rows, since onPredictionClick receives the whole list and its implementer may display or save those texts. I keep the two properties as they are and apply the style only when a row is bound. Binding from the current property values also matters because both are declared as var: if somebody assigns a new primaryText, the next bind still shows it.

The words have to come from the string that is actually sent. The await call can block for up to 60 seconds, and a CharSequence may be a live, editable buffer that changes in the meantime. I therefore take constraint.toString() once, before the request, and use that single string both for the request and for splitting into words. The request itself still receives the same text as it does now.

Splitting happens at white space and commas, because addresses are commonly typed with commas. "Siam, Bangkok" gives "Siam" and "Bangkok", and empty pieces are dropped. A query of spaces only gives an empty list, so no row gets any bold. Dropping empty pieces is also necessary for correctness: an empty word would be found at every position and would make no sense as a match.

For matching I search with ignoreCase on the text itself and do not lower-case both sides first. Lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. The case-insensitive indexOf returns positions in the text as shown, and the match has the same length as the typed word, so the span boundaries are right.

A plain substring search would be noisy, because a single typed letter would turn bold in the middle of many words. I accept a match only at the start of the text or after a character that is neither a letter nor a digit. That rule alone would fail for Thai, where words follow each other without spaces. A match whose first character is in the Thai Unicode block is therefore accepted at any position.

Thai also puts vowel signs and tone marks above or below a consonant as separate characters. If the user has typed only the consonant, ending the span right after it would cut the visible character in two, and the mark could be drawn in a different style from its base. I extend the end of the match over any non-spacing marks that follow it. The same step helps Latin text that uses combining accents.

Take the query "siam ban" and an entry with primary text "Siam Paragon" and secondary text "Bangkok, Thailand". Today both views get those strings without any emphasis from this adapter. With the change the words are "siam" and "ban", so the title has bold from index 0 to 4 and the address has bold from index 0 to 3. For "Urban Bangkok" the occurrence of "ban" at index 2 follows the letter r and is rejected, and the search continues to index 6, where bold covers 6 to 9.

For Thai, take the query "สยาม" and the text "ถนนสยาม". The match starts at index 3, directly after another Thai letter, and bold covers 3 to 7. With the query "ก" and the text "กิน", the typed word ends at index 1, but the character there is a vowel sign, so the bold part ends at index 2. Today both texts appear in one uniform style.

One text can contain several matches, and a Spannable that receives the same span object twice moves it instead of adding a second one. Passing boldStyle itself to setSpan would leave only the last match bold. CharacterStyle.wrap exists for this situation: it returns a new object that delegates to the given style, so the one boldStyle can serve every match. If two typed words overlap, as with "sam samyan", two bold spans cover the same letters, which looks no different from one.

Compatibility is limited to the entry class. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds an entry from three values still compiles, and such an entry is shown without bold. The adapter's own constructor stays as it is, which matters because LocationSearchFragment builds the adapter with a context, the client, bounds, a filter and a listener object. Recycled rows need no extra cleanup, because each bind of an entry assigns both texts afresh.

A test should bind entries built with known words and check the start and end of each span. It should cover a match at the beginning, the rejected match inside "Urban", two matches in one text, a Thai match after another letter, and a consonant followed by a vowel sign. It should also check that primaryText and secondaryText keep their values after binding, and that a blank query produces no spans. One thing still has to be checked on a device: if the row layout already sets the title in bold, the highlight will not stand out there, and the layout would need a lighter style.

@@ -4,13 +4,16 @@
  * thread. That method queries through apiClient with the stored bounds and autocompleteFilter,
  * waits for the result, copies each entry into the inner AutocompletePrediction and releases the
  * result buffer. publishResults then swaps the predictions list on the main thread and refreshes.
- * Each bound row shows primary and secondary text and hands the list and its position to
- * OnPredictionClickListener.
+ * Each bound row shows primary and secondary text, with the words of the query that returned it in
+ * bold, and hands the list and its position to OnPredictionClickListener.
  */
 package th.ac.pelnevex.mobile.module.calendar.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
     private val layoutRes = R.layout.place_search_result_item
     /**
      * Null until the first result is published, and null again whenever a query yields no values.
+     * Each entry carries the words of the query that returned it, so the rows of a list are never
+     * highlighted for a different query.
      */
     private var predictions: ArrayList<AutocompletePrediction>? = null
 
@@ -85,13 +90,13 @@
         val item = predictions?.get(position)
 
         if (item != null) {
-            holder_.addressText.text = item.secondaryText
+            holder_.addressText.text = highlightWords(item.secondaryText, item.queryWords)
             // The position is fixed at bind time, but the list is read when the row is tapped; a
             // re-bound row replaces its old listener.
             holder_.predictedRow.setOnClickListener {
                 listener.onPredictionClick(predictions, position)
             }
-            holder_.titleText.text = item.primaryText
+            holder_.titleText.text = highlightWords(item.primaryText, item.queryWords)
         }
     }
 
@@ -100,6 +105,64 @@
 
         val itemView = inflater.inflate(layoutRes, group, false)
         return PredictionViewHolder(itemView)
+    }
+
+    /**
+     * Splits a query at white space and commas, so "Siam, Bangkok" gives two words. A blank query
+     * gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of text in which every accepted match of one of the words is bold. The text
+     * passed in is left as it is.
+     */
+    private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        val plainText = text.toString()
+
+        for (word in words) {
+            // Ignoring case in the search, rather than lower-casing the text, keeps the indices
+            // valid for the text that is shown.
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                var next = start + 1
+                if (isMatchStart(plainText, start)) {
+                    next = extendOverMarks(plainText, start + word.length)
+                    // A span object can be set only once per text, so each match gets a wrapper.
+                    highlighted.setSpan(CharacterStyle.wrap(boldStyle), start, next,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = plainText.indexOf(word, next, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A match counts at the start of a word. Thai is written without spaces between words, so a
+     * match that begins with a Thai character counts anywhere.
+     */
+    private fun isMatchStart(text: String, index: Int): Boolean {
+        if (index == 0 || !Character.isLetterOrDigit(text[index - 1])) {
+            return true
+        }
+        return Character.UnicodeBlock.of(text[index]) == Character.UnicodeBlock.THAI
+    }
+
+    /**
+     * Moves the end of a match past the vowel signs, tone marks and accents that are drawn on its
+     * last character, so that the character is not split between two styles.
+     */
+    private fun extendOverMarks(text: String, matchEnd: Int): Int {
+        var end = matchEnd
+        while (end < text.length
+                && Character.getType(text[end]) == Character.NON_SPACING_MARK.toInt()) {
+            end++
+        }
+        return end
     }
 
     inner class PredictionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,9 +181,14 @@
     private fun getAutocompletePredictions(constraint: CharSequence): ArrayList<AutocompletePrediction>? {
         // When apiClient.j() is false, nothing is queried and null is returned.
         if (apiClient.j()) {
+            // The constraint may change during the wait below, so the request and the highlighted
+            // words both come from this one copy.
+            val query = constraint.toString()
+            val queryWords = splitIntoWords(query)
+
             // This blocks for up to 60 seconds, which is acceptable only because Filter runs
             // performFiltering off the main thread.
-            val results = l.c.a(apiClient, constraint.toString(), bounds, autocompleteFilter).await(60, TimeUnit.SECONDS)
+            val results = l.c.a(apiClient, query, bounds, autocompleteFilter).await(60, TimeUnit.SECONDS)
 
             val status = results.status
 
@@ -136,9 +204,9 @@
                 val prediction = iterator.next()
 
                 // Entries whose c() is null are skipped; the rest are copied with c(), a() and b()
-                // as placeId, primaryText and secondaryText.
+                // as placeId, primaryText and secondaryText, and all share the words of the query.
                 prediction.c()?.let {
-                    resultList.add(AutocompletePrediction(it, prediction.a(), prediction.b()))
+                    resultList.add(AutocompletePrediction(it, prediction.a(), prediction.b(), queryWords))
                 }
             }
 
@@ -153,8 +221,16 @@
     /**
      * In this file, this inner class shadows the places package type of the same name, so
      * predictions holds these copies.
-     */
-    inner class AutocompletePrediction constructor(var placeId: CharSequence, var primaryText: CharSequence, var secondaryText: CharSequence) {
+     *
+     * primaryText and secondaryText hold the texts without highlighting. queryWords are the words
+     * to show in bold when the entry is bound to a row; without them the row has no highlighting.
+     */
+    inner class AutocompletePrediction constructor(
+            var placeId: CharSequence,
+            var primaryText: CharSequence,
+            var secondaryText: CharSequence,
+            val queryWords: List<String> = emptyList()
+    ) {
 
         override
         /**
@@ -167,7 +243,14 @@
 
     companion object {
         val TAG = "PlaceAutocompleteAdapter"
+        /**
+         * Shared by all highlighted matches; wrap it before setting it on a text.
+         */
         private val boldStyle = StyleSpan(android.graphics.Typeface.BOLD)
+        /**
+         * What separates the words of a query.
+         */
+        private val wordSeparator = Regex("[\\s,]+")
     }
 
     /**
